The community head history list adapter is harder to read than it needs to be. It extends the raw, untyped adapter, so every bind casts the holder, sometimes several times over, even after a typed local already exists. It also looks up the same list entry again for each field, and spreads the "is this the stored head" test over an if/else that only chooses a visibility. I'd like the binding code simplified so each row's data is read once and filled in one place. The behaviour must stay exactly as it is: same texts, same check mark rule, same click positions.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The first line of onBindViewHolder casts it into a local, villageHistoryHolder, and uses that local for the three texts. The visibility branches and the click listener then ignore the local and cast holder again inline, which makes four casts of the same object in one method. On top of that, list.get(position) is called four times in a single bind: once for each of the three texts and once more for the ID comparison.

The selection test itself is a long chain: YCAppContext.getInstance().getHeadRecords().getCommunityHeadId().equals(...). It sits in the condition of an if/else whose two branches differ only in the constant passed to setVisibility. The comment above it explains two separate things. One is the rule that the stored record and its ID must be non-null. The other is the reason both branches set visibility. Those two concerns get mixed in one place.

The cleanest fix the code itself points to is making the adapter generic over its own holder, RecyclerView.Adapter<VillageHistoryAdapter.VillageHistoryHolder>. Then onCreateViewHolder can return VillageHistoryHolder and onBindViewHolder can take a VillageHistoryHolder directly, and every cast disappears. VillageHistoryHolder is a non-static inner class, but naming it as the type argument in the class declaration as VillageHistoryAdapter.VillageHistoryHolder is legal Java. The body of onCreateViewHolder already constructs a VillageHistoryHolder, so its return statement stays as it is.

Next, I fetch the row's HeadRecords once into a local. Filling the row moves into a small bind method on the holder that takes the record and a boolean for selection. It sets the three texts and picks the visibility with a single conditional expression. The holder already owns the views, so giving it the job of filling them is natural. The comment about reuse also fits there: every call sets all three texts and the check mark, so a recycled holder never keeps an earlier row's values. tv_alert is still left untouched, which keeps the holder's existing comment true.

The selection rule moves into a private helper, isCurrentHead, next to getItemCount. I keep the chain in exactly the same order: the stored head's ID is the receiver of equals and the row's ID is the argument. The failure modes stay identical. A null stored record or null stored ID still throws when a row binds, and a null ID in the list entry still compares as not equal and hides the check mark. I move the existing comment about these preconditions onto the helper so it sits next to the code it describes. I could have reversed the comparison or used a null-safe equals. I don't, because that changes what happens with a null stored ID, and this task is a pure refactor.

There is another simplification I looked at and rejected. The click listener could be attached once in onCreateViewHolder instead of on every bind. But then it would have to read the position from the holder at click time rather than use the position captured at bind time, and the two can differ after the list changes without a full rebind. The comment in onClick says it reports the position captured when the row was bound, and callers probably depend on that. So I keep the per-bind listener, the final position parameter, and that comment unchanged, and only replace the cast with the typed holder.

Here is what a row looks like under both versions. Say the stored head has ID "12" and the entry at position 3 has ID "12", name "A", community "B" and address "C". Today the three texts get "A", "B" and "C", the equals succeeds, iv_select becomes VISIBLE, and a tap reports position 3. With the new lines, bind receives that entry and isCurrentHead returns true, so the texts are "A", "B" and "C", selected ? View.VISIBLE : View.GONE gives VISIBLE, and a tap still reports 3. If the entry's ID is "7" instead, or null, equals returns false both before and after, and the check mark is GONE.

Callers should not notice anything. The selection activity builds the adapter with new VillageHistoryAdapter(this, villageHistotyList) and calls setOnItemClickListener. Neither the constructor nor that method changes. The activity most likely passes the adapter to RecyclerView.setAdapter, which accepts a generic adapter just as it accepts a raw one. No public name changes, and the list field is still only read.

One detail needs care. onBindViewHolder still has to override the framework method once the adapter is generic, so its parameter must be exactly VillageHistoryHolder, with the @NonNull annotation and the final position kept. The existing @Override annotations will catch any mismatch at compile time.

A test should check that binding a matching entry shows the check mark and that binding a non-matching one hides it. It should rebind the same holder with a non-matching entry after a matching one, to confirm the mark is cleared on reuse. It should check that all three texts come from the bound entry, that a tap reports the bound position to the listener, and that an entry with a null ID binds without error and shows no mark.

In total the change touches the class declaration, the onCreateViewHolder signature, the body of onBindViewHolder, a new private helper after getItemCount, and a new bind method in the holder. The header comment at the top still describes the behaviour correctly, so it stays.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class VillageHistoryAdapter extends RecyclerView.Adapter {
+public class VillageHistoryAdapter extends RecyclerView.Adapter<VillageHistoryAdapter.VillageHistoryHolder> {
     private Context mContext;
     /**
      * Kept by reference. The adapter only reads it.
@@ -42,27 +42,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VillageHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VillageHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_village_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VillageHistoryHolder villageHistoryHolder = (VillageHistoryHolder)holder;
-        // Texts are set on every bind because holders are reused across rows.
-        villageHistoryHolder.tv_headName.setText(list.get(position).getCommunityHeadName());
-        villageHistoryHolder.tv_headAddress.setText(list.get(position).getCommunityName());
-        villageHistoryHolder.tv_position_detail.setText(list.get(position).getCommunityHeadAddress());
-        // The stored head record and its ID must be non-null whenever a row binds, since equals is
-        // called on that ID. A null ID in the list entry simply compares as not equal. Both
-        // branches set visibility, so a reused holder never keeps a previous row's check mark.
-        if (YCAppContext.getInstance().getHeadRecords().getCommunityHeadId().equals(list.get(position).getCommunityHeadId())){
-            ((VillageHistoryHolder) holder).iv_select.setVisibility(View.VISIBLE);
-        }
-        else {
-            ((VillageHistoryHolder) holder).iv_select.setVisibility(View.GONE);
-        }
-        ((VillageHistoryHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull VillageHistoryHolder holder, final int position) {
+        HeadRecords item = list.get(position);
+        holder.bind(item, isCurrentHead(item));
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound.
@@ -74,6 +62,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the given record is the head record held by YCAppContext. The stored head record and
+     * its ID must be non-null whenever a row binds, since equals is called on that ID. A null ID in
+     * the given record simply compares as not equal.
+     */
+    private boolean isCurrentHead(HeadRecords item) {
+        return YCAppContext.getInstance().getHeadRecords().getCommunityHeadId().equals(item.getCommunityHeadId());
     }
 
     /**
@@ -96,6 +93,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one record. Texts and check mark are set on every call because holders
+         * are reused across rows, so a reused holder never keeps a previous row's values.
+         */
+        void bind(HeadRecords item, boolean selected) {
+            tv_headName.setText(item.getCommunityHeadName());
+            tv_headAddress.setText(item.getCommunityName());
+            tv_position_detail.setText(item.getCommunityHeadAddress());
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
